The salary transfer screen always opens on its first tab, whoever opens it. A screen that wants to send the user straight to the transfer records has no way to say so, and the user has to switch tabs by hand after every such jump. Let a caller choose which of the two tabs is showing when the screen opens. Opening the screen without a choice must keep landing on the first tab, as must a request for a tab that does not exist. The screen's own record of the selected page must agree with the tab shown from the start.

Today the starting tab is fixed inside the tab setup: right after the pager is handed to vptablayout, setCurrentTab is called with a literal 0. The static start method builds an explicit Intent with no extras, so even a caller that knows which tab it wants has nothing to pass. The screen is a two-tab pager, and only one of the two can ever be the landing page. That is the whole gap: the choice is made in a place no caller can reach.

The natural carrier is the Intent that start already builds. I add a second start that takes a tab index and puts it in an int extra, and the tab setup reads that extra in place of the literal. The index is already how pages are identified here, since mPosition holds one and setCurrentTab takes one. Two public constants, TAB_IN_APPROVAL as 0 and TAB_RECORDS as 1, spare callers from writing bare numbers. The extra's key stays private, because start is the only intended way to set it.

The existing start stays exactly as it is. PersonnelMainFragment calls it with just the activity, and a test opens the screen directly by its class, so both arrive without the extra. For them getIntExtra returns its default, TAB_IN_APPROVAL, and the first tab comes up as before. I could route the old method through the new one, but then it would carry an extra and its documented promise of none would become false, for a saving of a line or so.

mPosition needs care. The page-change listener is attached after setCurrentTab, so the initial selection never reaches it. With a fixed 0 that is harmless, because an int field begins at 0 and the first tab is the one shown. Once the screen can open on the records tab, the field would still say 0 while page 1 is on display, until the user moves to another page. So I store the requested index in mPosition first and pass mPosition to setCurrentTab. Attaching the listener earlier would also work for tab 1, but it would make the field depend on whether the pager reports its initial selection; a direct assignment is plainer.

An index can be wrong, since the parameter is a plain int. I accept it only when it is at least 0 and below fragments.size(), the size of the same list that is given to setViewPager. Anything else leaves mPosition at 0 and the screen opens on the first tab. Checking against the list rather than a literal 2 keeps the bound right if a tab is ever added. Throwing would be harsher than this deserves, as a sensible landing page always exists.

Some concrete values. A call to start with only the activity gives setCurrentTab(0) under the present lines, and still does so afterwards through the default. A call to start with TAB_RECORDS has no equivalent now; with the new lines the extra is 1, the check passes, mPosition becomes 1 and setCurrentTab(1) runs. An index of 2 or -1 fails the check, so mPosition stays 0 and setCurrentTab(0) runs.

I read the extra beside the call that uses it rather than in a separate parameter hook of the base class. That way the value does not depend on the order in which the base class runs its hooks. If the activity is recreated, the Intent still holds the extra, so setup selects the requested tab again; the pager then probably restores the page the user was on from its own saved state, which is worth checking on a device.

Three comments have to follow: the header, which says the first tab is selected, the one on mPosition, which says it always starts at 0, and the one above setCurrentTab, which says the screen starts on tab 0. A test should pin down three openings: without a choice it lands on the first tab, with TAB_RECORDS on the second, and with an out-of-range index on the first. The TAB_RECORDS case should also confirm that mPosition is 1 before any swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of salary-transfer fragments, plus a button that opens
  * SalaryHandlingActivity. initTabViewPager builds the two fragments, hands them and their titles
- * to the tab layout, selects the first tab and records the index of each newly selected page in
- * mPosition. Other screens can open this one through the static start method.
+ * to the tab layout, selects the requested tab (the first one by default) and records the index of
+ * each newly selected page in mPosition. Other screens can open this one through the static start
+ * methods, one of which takes the tab to show first.
  */
 package com.bratatro.personnelrecruitmodule.salarytransfer.activity;
 
@@ -28,6 +29,21 @@
 public class SalaryTransferActivity extends BaseActivity<ActivitySalaryTransferBinding, SalaryTransferVM> {
 
     /**
+     * Index of the tab with the transfers still in approval. This is the default tab.
+     */
+    public static final int TAB_IN_APPROVAL = 0;
+
+    /**
+     * Index of the tab with the transfer records.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Titles pair with fragments by index: the first title goes with SalaryTransferAFragment and
      * the second with SalaryTransferBFragment. Both arrays must keep the same order and length.
      */
@@ -38,8 +54,9 @@
     private String institution_id;
 
     /**
-     * Index of the most recently selected page, written by the page-change listener. It starts at
-     * 0, matching the first tab.
+     * Index of the most recently selected page. initTabViewPager sets it to the tab the screen
+     * opens on, which is 0 unless the caller asked for another one, and the page-change listener
+     * keeps it up to date afterwards.
      */
     private int mPosition;
 
@@ -51,6 +68,17 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SalaryTransferActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen from the given activity with the given tab showing first.
+     *
+     * @param tab TAB_IN_APPROVAL or TAB_RECORDS; any other value opens the first tab
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, SalaryTransferActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -107,8 +135,14 @@
         // A divider width of zero draws no dividers between the tabs.
         binding.vptablayout.setDividerWidth(0);
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        // Starts on tab 0, which shows the A fragment.
-        binding.vptablayout.setCurrentTab(0);
+        // Starts on the tab the caller asked for. An index without a tab leaves mPosition at 0,
+        // which shows the A fragment. The listener below is not attached yet, so mPosition is
+        // set here.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_APPROVAL);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            mPosition = requestedTab;
+        }
+        binding.vptablayout.setCurrentTab(mPosition);
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
